Schema creation and upgrades of the stopwatch database leave no trace. When a user upgrades from an older release, nothing records which migration steps ran for the stored version, which rating values were carried over into preferences, or whether those preference writes were actually saved. A failed commit is ignored, and a hyouka_table missing an expected column fails with no hint of the cause. The helper should log creation, each upgrade step it runs or skips, the values it migrates and any failed preference write, without changing what gets created, copied or stored.

The helper has two entry points that the platform drives: onCreate for a fresh install and onUpgrade when the stored version is below 5. Every listener and service in the app builds a new helper and calls getWritableDatabase(), so whichever of them runs first after an update is the one that triggers migration. Today neither method writes anything to the log, so when a migration goes wrong there is no way to tell from a device log whether onCreate or onUpgrade ran, which old version was seen, or which of the three version-gated steps took effect.

The upgrade path is where the blind spots are worst. For old versions 2 and 3 it reads hyouka_table row by row and pushes hyouka_flg and hyouka_cnt into the default preferences with putInt, commit, putLong, commit. The boolean returned by commit() is thrown away, and the same happens for Keep_screen_flg. A commit that returns false means the value never reached disk, and the user silently loses the rating state or the screen setting. That is the concrete gap I want to close: keep calling commit exactly as often as now, but log a warning carrying the key and value whenever it reports failure, and an info line when the Keep_screen_flg reset succeeds.

The column lookups are the second weak spot. The loop calls c.getColumnIndex("hyouka_flg") and c.getColumnIndex("hyouka_cnt") on every row and hands the result straight to getInt and getLong. If a column were missing, getColumnIndex returns -1 and the getter fails with an error that says nothing about hyouka_table. I will resolve both indexes once, right after the rawQuery, into flgIndex and cntIndex, and log a warning naming both indexes when either is negative. The loop then reads with those same indexes, which are the values it computed per row before, so reads stay identical. I deliberately do not skip the copy or guard the getters when an index is negative: that would change what the upgrade does, and the task is only about visibility.

I also want a per-row and a summary record of what was copied. Because every row overwrites the same two keys, the last row read is what survives, and that is easy to misread later. I count rows in copiedRows, log each row at debug level as it is read, and after c.close() log either that hyouka_table was empty and nothing was copied, or how many rows were read and which hyouka_flg and hyouka_cnt values were left behind. The empty case needs its own message, because hyoukaFlg and hyoukaCnt stay 0 when no row is read and a summary printing them would suggest zeros were written when nothing was.

For the version gates I log both branches. The hyouka copy gets an else branch that logs the skip with oldVersion, the countstart_table creation logs after its execSQL and logs a skip otherwise, and the Keep_screen_flg step logs its outcome. At the top of onUpgrade I log the old and new version, and after the last step I log that migration to newVersion finished. With both ends and every gate logged, a single upgrade leaves a complete trail of which steps ran and in which order.

onCreate gets a line at the start with db.getPath(), which tells where the file was created, and a line after the final CREATE TABLE saying all tables and indexes were created. If one of the many execSQL calls throws, the missing second line shows that creation did not complete. I considered logging after each table, but that is noise on every fresh install and adds nothing that the exception itself does not already say.

I use android.util.Log, the platform's standard logger, with one private static final TAG so all lines from this helper can be filtered together. The tag is private and the field names, constructor and overrides stay as they are, so every caller that builds a helper and calls getWritableDatabase() compiles and behaves as before. Success and progress go to info, per-row detail and skips go to debug, and failed commits and missing columns go to warn, so a release log level still surfaces the problems.

The comment above the editor claims each value is stored before any later step runs. That is only true when commit succeeds, so I extend it to say that commit() can return false and that this is now logged rather than dropped. The other comments about row order, cursor closing and which versions run which steps remain accurate.

Take an upgrade from version 3 with one hyouka_table row holding hyouka_flg 1 and hyouka_cnt 5. Today the preferences end up with hyouka_flg 1, hyouka_cnt 5 and Keep_screen_flg false, and the log shows nothing. With the new lines the preferences end up identical, and the log shows the migration from 3 to 5, the row read as hyouka_flg=1, hyouka_cnt=5, one row copied keeping those values, the countstart_table step skipped for old version 3, Keep_screen_flg reset to false, and the finish line.

Take an upgrade from version 4. Today only Keep_screen_flg is written, silently. Afterwards the same single write happens, and the log shows the hyouka copy skipped for old version 4, the countstart_table creation skipped for old version 4, the Keep_screen_flg reset and the finish. From version 2 the log additionally shows the copy and the created countstart_table, matching the three steps the comments describe.

Edge cases: an empty hyouka_table produces the empty message and no writes, as today; a missing column produces the warning and then the same failure as today; a commit returning false produces a warning but the loop continues, exactly as it did when the result was ignored. If hyouka_table itself is absent, rawQuery throws before any of the new lines, so that case looks as it does now apart from the opening version line.

A test should open a helper on a database file stamped at version 3 with known hyouka_table rows and assert that the preferences hold the last row's values and Keep_screen_flg false, then repeat with an empty table and with version 4, confirming that the stored results match the current behaviour. A log-capturing check can then pin the presence of the skip and summary lines for each starting version.

@@ -14,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
+
+	/** Tag for every log line this helper writes while creating or migrating the database. */
+	private static final String TAG = "MyDatabaseHelper";
 
 	/**
 	 * Set only by onUpgrade while copying hyouka_table, so they hold the last row read and
@@ -46,6 +50,7 @@
 // =======================================================
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: building mydb.db from scratch at " + db.getPath());
 		// ----------------------------------------------------------
 		// テーブル作成
 		// ----------------------------------------------------------
@@ -245,6 +250,7 @@
 				"cs_cal1" +  // 基準時計変数
 				")"
 		);
+		Log.i(TAG, "onCreate: all tables and indexes created");
 	}
 
 	
@@ -253,29 +259,53 @@
 // =================================================
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: migrating mydb.db from version " + oldVersion + " to " + newVersion);
 		// One editor serves every step. Each put is followed by commit(), which writes
-		// synchronously, so a value is stored before any later step runs.
+		// synchronously, so a value is stored before any later step runs. commit() returns false
+		// when the write fails, and that is logged as a warning instead of being dropped.
 		SharedPreferences.Editor editor = tempPref.edit();
 		// 評価フラグをプリファレンスへ移す
 	    if ((oldVersion >= 2) && (oldVersion <= 3)) {
 			// Only old versions 2 and 3 copy hyouka_table into preferences. For example, an
 			// upgrade from 3 copies it, and an upgrade from 1 or 4 skips it.
 			Cursor c = db.rawQuery("select * from hyouka_table ",null);
+			int flgIndex = c.getColumnIndex("hyouka_flg");
+			int cntIndex = c.getColumnIndex("hyouka_cnt");
+			if ((flgIndex < 0) || (cntIndex < 0)) {
+				Log.w(TAG, "onUpgrade: hyouka_table lacks an expected column (hyouka_flg index "
+						+ flgIndex + ", hyouka_cnt index " + cntIndex + ")");
+			}
+			int copiedRows = 0;
 			if(c.moveToFirst()){
 			    // Every row writes to the same two keys, so when there are several rows, the last
 			    // one read is what remains.
 			    do {
-					hyoukaFlg = c.getInt(c.getColumnIndex("hyouka_flg"));
-					hyoukaCnt = c.getLong(c.getColumnIndex("hyouka_cnt"));
+					hyoukaFlg = c.getInt(flgIndex);
+					hyoukaCnt = c.getLong(cntIndex);
 					editor.putInt("hyouka_flg", hyoukaFlg);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "onUpgrade: failed to save hyouka_flg=" + hyoukaFlg);
+					}
 					editor.putLong("hyouka_cnt", hyoukaCnt);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "onUpgrade: failed to save hyouka_cnt=" + hyoukaCnt);
+					}
+					copiedRows++;
+					Log.d(TAG, "onUpgrade: hyouka_table row " + copiedRows + " read as hyouka_flg="
+							+ hyoukaFlg + ", hyouka_cnt=" + hyoukaCnt);
 			    } while (c.moveToNext());
 			}
 			// The cursor is closed even when the table is empty, because this line runs whether or
 			// not moveToFirst found a row.
 			c.close();
+			if (copiedRows == 0) {
+				Log.i(TAG, "onUpgrade: hyouka_table is empty, no rating values copied");
+			} else {
+				Log.i(TAG, "onUpgrade: copied " + copiedRows + " hyouka_table row(s), keeping hyouka_flg="
+						+ hyoukaFlg + ", hyouka_cnt=" + hyoukaCnt);
+			}
+	    } else {
+	    	Log.d(TAG, "onUpgrade: hyouka_table copy skipped for old version " + oldVersion);
 	    }
 	    // カウントダウンのパラメータテーブルを作成する
 	    if (oldVersion <= 2) {
@@ -290,14 +320,22 @@
 					"cs_cal1" +  // 基準時計変数
 					")"
 			);
+			Log.i(TAG, "onUpgrade: created countstart_table");
+	    } else {
+	    	Log.d(TAG, "onUpgrade: countstart_table creation skipped for old version " + oldVersion);
 	    }
 	    
 	    // Every old version up to 4 gets Keep_screen_flg set to false. From 2, all three steps run
 	    // in order, and from 3 only the copy and this step run.
 	    if (oldVersion <= 4) {
 	    	editor.putBoolean("Keep_screen_flg", false);
-			editor.commit();
+	    	if (editor.commit()) {
+	    		Log.i(TAG, "onUpgrade: reset Keep_screen_flg to false");
+	    	} else {
+	    		Log.w(TAG, "onUpgrade: failed to save Keep_screen_flg=false");
+	    	}
 	    }
+	    Log.i(TAG, "onUpgrade: finished migrating to version " + newVersion);
 	    
 	}
 }
